Nine methods of ModelSubsetItemInfo, from getImageViewByEdit to setCardValueChangeListener, each spell out the same walk over the item's fields. Each repeats the empty-map check and skips fields without a view, in several different forms. replaceItemData also asks twice whether a record was picked and mixes writing values with updating the relevance icon and text. The rule for which fields take part should be stated once, and each method should show only its own work. Public signatures, field order, first-error behaviour, submitted data and displayed values must stay as they are.

The class has one recurring job: go through the item's fields in insertion order, ignore those with no view, and do something with the rest. Nine methods do this, and each writes the whole walk itself. Every one starts with the test that fieldInfoMap is neither null nor empty, then loops over entrySet, then checks the view. The part that differs between methods is often a single call buried three or four levels deep.

The view check also has several shapes. checkViewData, isUpdate, getSubmitData and getSubmitBusinessData use a continue. replaceItemData and setCardValueChangeListener wrap the work in a non-null test. getImageViewByEdit folds the test into the condition on the field type, and notifactionCalculationGatherField makes it twice for one field. All of them mean the same thing, but a reader has to compare them to be sure. If the rule about which fields take part ever changes, there are nine places to find.

So I want one private method that answers the question "which fields have a view, in order", and nine loops over its answer. It returns an empty list when the map is still null, which removes the outer guard from every caller. The isEmpty half of that guard needs no replacement, because a loop over an empty map does nothing anyway.

The helper returns ModelFieldInfo rather than the views themselves. Three of the walks need the field bean as well: the image lookup compares its type, the gather refresh reads two flags from it, and replaceItemData reads its field name. A list of views would serve the other six and leave these three to keep their own loops, which defeats the purpose.

I consider a visitor instead, where each method passes a small callback to a shared loop. It fits badly here. checkViewData, isUpdate and getImageViewByEdit leave the walk early with a result, so the callback would need a stop signal and somewhere to keep the answer. Written as anonymous classes, it would be longer than what is there today. A plain list keeps ordinary for loops and ordinary returns.

The helper does build its list before the loop body runs, and that is a small difference from walking the map directly. If a view's reaction to setViewValue or runCalculation put a new key into the same map, the present loop would normally fail with a ConcurrentModificationException on its next step, while the new one finishes over the fields it started with. Likewise, a view attached or removed during a walk is not noticed until the next one. I think neither happens in practice, since the fields are probably all registered before these methods are called, but it is worth checking.

For checkViewData the early exit stays where it matters. Take three fields in the order "name", "price", "note", where "name" has no view and both others report an error. Today the loop skips "name", asks "price" for its CheckInfo, sees isError and returns it, so "note" is never asked. With the helper the list holds "price" and "note", the first pass returns the CheckInfo of "price", and getCheckInfo on "note" is again not called. What does change is that getFieldView is read on all three fields first, which should be harmless for what is most likely a simple getter.

When nothing is wrong, checkViewData must still hand back a fresh CheckInfo. The present code declares the variable at the top and reuses it for that purpose at the bottom. I declare it inside the loop and return a new CheckInfo directly, which gives the same answer without a variable that serves two roles.

getSubmitData shows that merging is unaffected. Suppose the first view returns {"a":1}, the second returns null, the third returns {"a":2}, and refData is {"id":"7"}. Both the present and the new loop put "a" as 1, skip the null map, overwrite "a" with 2, and then fall through to the untouched block that adds refData. The result is {"a":2, "refData":{"id":"7"}} either way. The null and empty test on each view's map has to stay, because it concerns what a view returns, not whether there is a view.

replaceItemData needs more than the shared walk. It tests selectedDate for null in front of the loop, then looks up the relevance views regardless, then tests selectedDate again before reading refData. With a null record those lookups have no visible effect, since both views are used only inside the later block. Returning at once for a null record therefore leaves the screen and the stored reference as they are, and the rest of the method no longer has to ask.

The second half also reads "refData" once to compare it with null, reads it again for the cast, and then tests the result for null once more. A single read is enough: casting null is allowed, and one test afterwards covers it. I move the icon and text work into its own private method, so replaceItemData reads as three steps: write the values, show the reference, keep it for submission. The order of text, icon and storing is kept. A missing relevanceLayout still means only that nothing is shown, while the reference is stored regardless.

Two behaviours in that method look tempting, and I leave them alone. A field with no entry in fieldAndToMap still receives whatever selectedDate holds under the safe form of null, and a record without refData still leaves the earlier reference in place. Changing either would alter what users see or what is submitted, and that deserves its own decision. A comment there says the views are looked up even for a null record. It becomes false, so it goes, while the remarks about the casts move along with their lines.

The cost is one short-lived list per call. ModelSubsetInfo calls getSubmitData up to twice within one condition, so two lists may be built there, but each holds at most one reference per field and is small next to the maps the same method already creates. I would not cache the list: views can be set on a field info after it is registered, and a cached answer would go stale.

Tests should pin down the behaviour the nine methods share: an item with no fields, an item whose fields all lack views, and a mix of the two. On top of that I would check that the first error in insertion order wins and later views are not asked, that a later key overwrites an earlier one in the submitted map, and that a field with both gather flags gets refreshCalculationGather before refreshSummary. For replaceItemData, the useful cases are a null record, a record without refData that keeps the old reference, and a record with refData while relevanceLayout is unset.

@@ -23,7 +23,9 @@
 import com.sylarel.enplus.ui.model.modelviews.ModelImageView;
 import com.sylarel.enplus.ui.model.pub.FieldType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelSubsetItemInfo {
@@ -68,6 +70,23 @@
         return fieldInfoMap;
     }
 
+    /**
+     * Returns the fields that currently have a view, in the insertion order of fieldInfoMap. The
+     * list is empty, never null, when no field was put yet or when no field has a view. It is built
+     * anew on each call, because a view can be set on a field after the field was put.
+     */
+    private List<ModelFieldInfo> getFieldsWithView() {
+        List<ModelFieldInfo> fields = new ArrayList<>();
+        if (fieldInfoMap != null) {
+            for (ModelFieldInfo fieldInfo : fieldInfoMap.values()) {
+                if (fieldInfo.getFieldView() != null) {
+                    fields.add(fieldInfo);
+                }
+            }
+        }
+        return fields;
+    }
+
     public ModelFieldInfo getFieldInfo(String key) {
         // Returns null for a null key, for an item with no fields yet, or for a key that was never
         // put.
@@ -157,16 +176,13 @@
      * @return
      */
     public ModelImageView getImageViewByEdit() {
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldBean fieldBean = entry.getValue().getFieldBean();
-                // The cast assumes every IMAGE field with a view uses a ModelImageView. The first
-                // such view in map order whose initBottomLine() returns true is returned.
-                if (fieldBean.getFiledType() == FieldType.IMAGE && entry.getValue().getFieldView() != null) {
-                    ModelImageView imageView = (ModelImageView) entry.getValue().getFieldView();
-                    if (imageView.initBottomLine()) {
-                        return imageView;
-                    }
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            // The cast assumes every IMAGE field with a view uses a ModelImageView. The first
+            // such view in map order whose initBottomLine() returns true is returned.
+            if (fieldInfo.getFieldBean().getFiledType() == FieldType.IMAGE) {
+                ModelImageView imageView = (ModelImageView) fieldInfo.getFieldView();
+                if (imageView.initBottomLine()) {
+                    return imageView;
                 }
             }
         }
@@ -177,17 +193,15 @@
      * 通知计算类合计字段-合计改变了，刷新view
      */
     public void notifactionCalculationGatherField() {
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldBean fieldBean = entry.getValue().getFieldBean();
-                // A field can be both a calculated gather field and have a gather field. In that
-                // case both refreshes run, in this order.
-                if (fieldBean.isCalculationGatherField() && entry.getValue().getFieldView() != null) {
-                    entry.getValue().getFieldView().refreshCalculationGather();
-                }
-                if (fieldBean.isHasGatherField() && entry.getValue().getFieldView() != null) {
-                    entry.getValue().getFieldView().refreshSummary();
-                }
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            ModelFieldBean fieldBean = fieldInfo.getFieldBean();
+            // A field can be both a calculated gather field and have a gather field. In that
+            // case both refreshes run, in this order.
+            if (fieldBean.isCalculationGatherField()) {
+                fieldInfo.getFieldView().refreshCalculationGather();
+            }
+            if (fieldBean.isHasGatherField()) {
+                fieldInfo.getFieldView().refreshSummary();
             }
         }
     }
@@ -196,15 +210,10 @@
      * 通知目标字段view更新数据
      */
     public void calculationdestFieldDataChange() {
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                if (entry.getValue().getFieldView() != null) {
-                    // Runs on every field that has a view, with no filter by field type.
-                    entry.getValue().getFieldView().runCalculation();
-                }
-            }
-        }
-
+        // Runs on every field that has a view, with no filter by field type.
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            fieldInfo.getFieldView().runCalculation();
+        }
     }
 
     /**
@@ -218,43 +227,45 @@
         // passed through StringUtils2.toSafeString before reading selectedDate. For example,
         // {"price" -> "unitPrice"} sets the price view to selectedDate.get("unitPrice").
         // fieldAndToMap must be non-null whenever selectedDate and fields are present.
-        if(selectedDate != null && fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo fieldInfo = entry.getValue();
-                ModelFieldView fieldView = fieldInfo.getFieldView();
-                if(fieldView != null) {
-                    fieldView.setViewValue(selectedDate.get(StringUtils2.toSafeString(fieldAndToMap.get(fieldInfo.getFieldBean().getField()))));
-                }
-            }
-        }
-
-        // The relevance views are looked up even when selectedDate is null. They are used below
-        // only when the record carries refData.
-        ImageView ivRelevance = null;
-        TextView tvRelevance = null;
-        if (relevanceLayout != null) {
-            ivRelevance = relevanceLayout.findViewById(R.id.model_detail_relevance_iv);
-            tvRelevance = relevanceLayout.findViewById(R.id.model_detail_relevance_tv);
-        }
-
-        if (selectedDate != null && selectedDate.get("refData") != null) {
-            // The "refData" entry must be a Map, or the cast throws.
-            Map<String, String> relData = (Map<String, String>) selectedDate.get("refData");
-            if (relData != null) {
-                if (tvRelevance != null) {
-                    // Shows the reference record's echoFieldVal in the relevance text.
-                    tvRelevance.setText(StringUtils2.toSafeString(relData.get("echoFieldVal")));
-                }
-                if (ivRelevance != null) {
-                    // Sets the icon's skin tag and then applies skinning to that single view.
-                    ivRelevance.setTag("skin:a06_l_glsjx:src");
-                    SkinHelper.applySkinToViews(ivRelevance);
-                }
-
-                // Stored here so that a later getSubmitData includes it.
-                this.setRefData(relData);
-
-            }
+        if (selectedDate == null) {
+            return;
+        }
+
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            ModelFieldView fieldView = fieldInfo.getFieldView();
+            fieldView.setViewValue(selectedDate.get(StringUtils2.toSafeString(fieldAndToMap.get(fieldInfo.getFieldBean().getField()))));
+        }
+
+        // The "refData" entry must be a Map, or the cast throws. A record without the entry leaves
+        // the relevance views and the stored refData as they are.
+        Map<String, String> relData = (Map<String, String>) selectedDate.get("refData");
+        if (relData != null) {
+            showRelevance(relData);
+            // Stored here so that a later getSubmitData includes it.
+            this.setRefData(relData);
+        }
+    }
+
+    /**
+     * Shows the picked reference record in the relevance text and icon. Does nothing until
+     * relevanceLayout is set, and skips whichever of the two views the layout does not have.
+     */
+    private void showRelevance(Map<String, String> relData) {
+        if (relevanceLayout == null) {
+            return;
+        }
+
+        TextView tvRelevance = relevanceLayout.findViewById(R.id.model_detail_relevance_tv);
+        if (tvRelevance != null) {
+            // Shows the reference record's echoFieldVal in the relevance text.
+            tvRelevance.setText(StringUtils2.toSafeString(relData.get("echoFieldVal")));
+        }
+
+        ImageView ivRelevance = relevanceLayout.findViewById(R.id.model_detail_relevance_iv);
+        if (ivRelevance != null) {
+            // Sets the icon's skin tag and then applies skinning to that single view.
+            ivRelevance.setTag("skin:a06_l_glsjx:src");
+            SkinHelper.applySkinToViews(ivRelevance);
         }
     }
 
@@ -266,21 +277,14 @@
         // Returns the first CheckInfo in field order that reports an error. If none does, it
         // returns a newly created CheckInfo. Each view's getCheckInfo() must return non-null,
         // because isError() is called on it directly.
-        CheckInfo checkInfo;
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldView fieldView = entry.getValue().getFieldView();
-                if (fieldView == null) {
-                    continue;
-                }
-                checkInfo = fieldView.getCheckInfo();
-                if (checkInfo.isError()) {
-                    return checkInfo;
-                }
-            }
-        }
-        checkInfo = new CheckInfo();
-        return checkInfo;
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            ModelFieldView fieldView = fieldInfo.getFieldView();
+            CheckInfo checkInfo = fieldView.getCheckInfo();
+            if (checkInfo.isError()) {
+                return checkInfo;
+            }
+        }
+        return new CheckInfo();
     }
     /**
      * 判断是否有更新
@@ -289,15 +293,10 @@
     public boolean isUpdate() {
         // Returns true as soon as any view's checkValid() is true. Returns false when there are no
         // fields or no field has a view.
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldView fieldView = entry.getValue().getFieldView();
-                if (fieldView == null) {
-                    continue;
-                }
-                if(fieldView.checkValid()) {
-                    return true;
-                }
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            ModelFieldView fieldView = fieldInfo.getFieldView();
+            if (fieldView.checkValid()) {
+                return true;
             }
         }
         return false;
@@ -311,16 +310,11 @@
         // Each view's map is merged in field order, so a later field overwrites an earlier one's
         // key. For example, {"a":1} followed by {"a":2} yields {"a":2}.
         Map<String, Object> map = new LinkedHashMap<>();
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldView fieldView = entry.getValue().getFieldView();
-                if (fieldView == null) {
-                    continue;
-                }
-                Map<String, Object> fieldMap = fieldView.getSubmitData();
-                if(fieldMap!=null && !fieldMap.isEmpty()){
-                    map.putAll(fieldMap);
-                }
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            ModelFieldView fieldView = fieldInfo.getFieldView();
+            Map<String, Object> fieldMap = fieldView.getSubmitData();
+            if (fieldMap != null && !fieldMap.isEmpty()) {
+                map.putAll(fieldMap);
             }
         }
 
@@ -340,15 +334,10 @@
         // Merges each view's business data through putAll, in field order. Fields without a view
         // are skipped, and with no fields the result is an empty SubmitBusinessData.
         SubmitBusinessData submitBusinessData = new SubmitBusinessData();
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldView fieldView = entry.getValue().getFieldView();
-                if (fieldView == null) {
-                    continue;
-                }
-                SubmitBusinessData data = fieldView.getSubmitBusinessData();
-                submitBusinessData.putAll(data);
-            }
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            ModelFieldView fieldView = fieldInfo.getFieldView();
+            SubmitBusinessData data = fieldView.getSubmitBusinessData();
+            submitBusinessData.putAll(data);
         }
         return submitBusinessData;
     }
@@ -357,14 +346,10 @@
      * 给所有字段设置值改变代理
      */
     public void setCardValueChangeListener(ModelDetailView.CardValueChangeDelegate changeDelegate) {
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldView fieldView = entry.getValue().getFieldView();
-                if (fieldView != null) {
-                    // Every view reached here must return a non-null container.
-                    fieldView.getContainer().setChangeDelegate(changeDelegate);
-                }
-            }
+        for (ModelFieldInfo fieldInfo : getFieldsWithView()) {
+            ModelFieldView fieldView = fieldInfo.getFieldView();
+            // Every view reached here must return a non-null container.
+            fieldView.getContainer().setChangeDelegate(changeDelegate);
         }
     }
 }
